In strict mode, tapping start without the overlay permission only sends the user off to grant it. Coming back with the permission does nothing, and the user has to tap start again. That first tap should carry through: once the user returns with the permission granted, the count-down should begin. If they return without it, the request should quietly lapse, with no second prompt.

A start should also happen only once. Quick repeated taps must not launch several sessions, and a start still pending when the page's view is destroyed should be dropped.

Today start() plays the click sound and posts an anonymous lambda to mHandler with a delay of 200 ms. That lambda calls startCountDownIfNotScreenShut(), which reads "set_up_strict" and checks the overlay permission. If strict mode is on and the permission is missing, it calls mContext?.requestSettingCanDrawOverlays() and finishes. Nothing records that a start was under way, so the tap is forgotten as soon as the request goes out.

The second weakness comes from the same place. Because the lambda is anonymous, the fragment has no reference with which to remove it from mHandler. Every call to start() therefore adds another independent run, and onDestroyView has no way to withdraw one that is still waiting. Whether the button helper already filters quick repeats has to be checked, but start() itself offers no protection.

Two taps show the effect. Suppose start() runs at 0 ms and again at 120 ms, with strict mode off. Under the present lines, startCountDownIfNotScreenShut() runs at 200 ms and again at 320 ms, so both JobManager.start() and createFloatView() are called twice. With the new lines, the second tap removes the first run and posts its own, so there is a single launch at 320 ms.

I prefer replacing the pending run to ignoring the second tap. Ignoring it needs a flag saying that a start is scheduled, and if anything else ever cleared mHandler, that flag would stay set and the button would stop working. Removing and reposting needs no such flag. The cost is that a later tap restarts the 200 ms wait, which is hardly noticeable. The click sound still plays for every tap, because playClickEffect() stays ahead of the replacement.

For the permission, I need to remember one fact: a strict-mode start has asked for it and is waiting. A boolean, mWaitPermission, is enough. It is set just before requestSettingCanDrawOverlays(), so it is already in place if that call pauses the page immediately. The natural moment to look at it again is onResume, which runs when the user comes back from the system settings. An ordinary resume finds the flag false and does nothing more than it does now.

The alternative is to have MainActivity report the result back to this fragment. That would spread a small piece of start logic over two classes and add a new call between them. Using the fragment's own lifecycle keeps the change here. It probably also copes with devices on which the overlay settings page returns no useful result. It remains to be checked that MainActivity does not already react to the grant by starting something itself.

A single check in onResume is not reliable enough. On some Android 8 releases, the overlay permission can still be reported as missing for a short time after the user has granted it. I therefore check up to five times, 200 ms apart, with the first check 200 ms after the page resumes. The last one falls at about 1000 ms, which is short enough that a late start still feels connected to the user's return.

Take strict mode on and the permission missing when the user taps. The present lines send the permission request, and when the user returns, nothing follows. With the new lines, mWaitPermission becomes true, and onResume sets mPermissionChecksLeft to 5. If the check at 200 ms still reports the permission as missing, the counter drops to 4 and another check is posted. If the check at 400 ms succeeds, the flag is cleared, JobManager.start() runs once, and the strict launch goes ahead.

If the user comes back without granting anything, the counter goes from 5 to 0 over the five checks and the flag is cleared. It matters that this path does not go through startCountDownIfNotScreenShut() again, because that would ask for the permission a second time and could send a user who has just declined straight back to the settings. The next tap on the button still asks, exactly as it does today.

Pausing needs care. The trip to the settings itself pauses the page, so onPause must not clear mWaitPermission. It only removes a check that is still queued, which keeps the count-down from opening after the user has moved to another screen in the middle of the checks. The next onResume gives the wait a fresh set of five. One consequence is that a request abandoned without leaving the page stays remembered until the next resume, where it either lapses or proceeds if the permission has been granted by then. I accept that, since the user did ask for a start.

A new tap during the wait should take over. start() therefore calls cancelStart(), which removes both runnables and clears the flag before the new run is posted. onDestroyView calls the same helper as its first action, outside the existing try block, so a delayed start can no longer fire once the view has gone. If the whole fragment is recreated while the settings are open, the wait is lost and the user taps again, as they must now. I do not save the flag in the instance state, because a count-down that begins by itself long after the tap would be surprising.

The launch itself moves into launchCountDown(strict), which both the ordinary path and the permission path use. At present createFloatView() reads "set_up_strict" a second time, although its caller has just read it. Passing the value in makes the choice between window and activity follow the same read as the permission decision. The permission path reads the preference afresh when it succeeds, so a change made during the wait is respected. Without strict mode, a missing permission still does not hold up the start.

The comment at the head of the file has to follow, since it says that the fragment merely asks for the permission. The remark about createFloatView reading the flag again also goes, because it would no longer be true. The program creates this fragment as HomeFanQieFragment() with no arguments, and that keeps working, because all the new members are private and have initial values.

Tests should pin down several cases on a controlled looper. Two taps within 200 ms must give one JobManager.start(). A strict tap without the permission, followed by a pause, a grant and a resume, must start once without a further tap. The same sequence without a grant must start nothing and must not ask again. A permission that only shows up at the second check must still lead to a start. Finally, a view destroyed within the 200 ms must leave nothing running, and a tap in non-strict mode without the permission must start as before.

@@ -2,7 +2,9 @@
  * Shows the tomato-timer home page: it inflates its layout once, starts a twinkle animation on ten
  * star images, shows the selected tag's color and title, and wires the start button. A tap plays a
  * click sound and, 200 ms later, reads the "set_up_strict" preference. If strict mode is on and
- * overlay permission is missing, it asks MainActivity for the permission; otherwise it calls
+ * overlay permission is missing, it asks MainActivity for the permission and goes on with the same
+ * start when the page is resumed with the permission granted. A new tap replaces a start that is
+ * still pending, and destroying the view drops it. When nothing is missing, it calls
  * JobManager.start() and then opens either a floating window (strict) or the count-down activity
  * (not strict). Both launches use timer type 1 and total time 0. While the view exists, the
  * fragment listens on the event bus for EventColorBean, so tag changes made elsewhere redraw the
@@ -64,6 +66,28 @@
      */
     private var mTimeType = 1  //计时器类型   0 秒表    1 番茄钟     2 默认
 
+    /**
+     * True from the moment a strict-mode start asks for the overlay permission until that start
+     * goes on, lapses or is cancelled.
+     */
+    private var mWaitPermission = false
+
+    /**
+     * Permission checks still allowed since the page was last resumed during a wait.
+     */
+    private var mPermissionChecksLeft = 0
+
+    // Both runnables are fields so that a pending one can be removed from mHandler.
+    private val mStartRunnable = Runnable { startCountDownIfNotScreenShut() }
+
+    private val mPermissionRunnable = Runnable { continueStartWithPermission() }
+
+    private companion object {
+        const val START_DELAY = 200L  //点击后延迟启动的毫秒数
+        const val PERMISSION_CHECK_INTERVAL = 200L  //两次检查权限的间隔毫秒数
+        const val PERMISSION_CHECK_COUNT = 5  //返回页面后最多检查权限的次数
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity as? MainActivity
@@ -82,6 +106,23 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Some Android 8 releases report a freshly granted overlay permission as missing for a
+        // moment, so the permission is checked several times instead of once.
+        if (mWaitPermission) {
+            mPermissionChecksLeft = PERMISSION_CHECK_COUNT
+            mHandler.postDelayed(mPermissionRunnable, PERMISSION_CHECK_INTERVAL)
+        }
+    }
+
+    override fun onPause() {
+        // Opening the permission settings pauses the page too, so mWaitPermission stays as it is
+        // and only the queued check is removed; the next onResume starts the checks again.
+        mHandler.removeCallbacks(mPermissionRunnable)
+        super.onPause()
+    }
+
     private fun init() {
         ranAlphaAnim()
         mView?.findViewById<RelativeLayout>(R.id.rl_tag)?.setOnClickListener(object : CommonClickListener() {
@@ -114,11 +155,11 @@
 
     private fun start() {
         PlayerUtils.playClickEffect()
-        // The permission check and the launch run on mHandler 200 ms after the click sound is
-        // started, not inside the click itself.
-        mHandler.postDelayed({
-            startCountDownIfNotScreenShut()
-        }, 200)
+        // A new tap replaces a start that is still pending, so quick repeats launch only once.
+        cancelStart()
+        // The permission check and the launch run on mHandler START_DELAY ms after the click sound
+        // is started, not inside the click itself.
+        mHandler.postDelayed(mStartRunnable, START_DELAY)
     }
 
     /**
@@ -129,14 +170,46 @@
         // The permission is requested only when both conditions hold; without strict mode the
         // timer starts even if overlay permission is missing.
         if (!FloatWindowPermission.checkFloatPermission(mContext) && strict) {
+            // Set before asking, so that the wait is known even if the request pauses the page
+            // immediately.
+            mWaitPermission = true
             mContext?.requestSettingCanDrawOverlays()
         } else {
-            //以下处理正常启动计时器的逻辑
-            JobManager.start()
-            // createFloatView reads the strict flag again, so it decides between window and
-            // activity on its own.
-            createFloatView()
-        }
+            launchCountDown(strict)
+        }
+    }
+
+    /**
+     * 从权限设置页返回后，如果已获得悬浮窗权限则继续启动计时器
+     */
+    private fun continueStartWithPermission() {
+        if (FloatWindowPermission.checkFloatPermission(mContext)) {
+            mWaitPermission = false
+            launchCountDown(SPFocusUser.getBoolean("set_up_strict", false))
+            return
+        }
+        mPermissionChecksLeft--
+        if (mPermissionChecksLeft > 0) {
+            mHandler.postDelayed(mPermissionRunnable, PERMISSION_CHECK_INTERVAL)
+        } else {
+            // The permission was not granted: the start lapses without asking again.
+            mWaitPermission = false
+        }
+    }
+
+    private fun launchCountDown(strict: Boolean) {
+        //以下处理正常启动计时器的逻辑
+        JobManager.start()
+        createFloatView(strict)
+    }
+
+    /**
+     * Drops a delayed start as well as one that is waiting for the overlay permission.
+     */
+    private fun cancelStart() {
+        mHandler.removeCallbacks(mStartRunnable)
+        mHandler.removeCallbacks(mPermissionRunnable)
+        mWaitPermission = false
     }
 
     /**
@@ -159,8 +232,7 @@
     /**
      * 创建悬浮窗
      */
-    private fun createFloatView() {
-        val strict = SPFocusUser.getBoolean("set_up_strict", false)
+    private fun createFloatView(strict: Boolean) {
         if (strict) {
             // The cast needs a non-null FragmentActivity host; the total time passed here is
             // always 0.
@@ -192,6 +264,8 @@
     }
 
     override fun onDestroyView() {
+        // A start that is still pending must not launch once the view is gone.
+        cancelStart()
         // Failures while unregistering or ending page tracking are only printed, so
         // super.onDestroyView() still runs.
         try {
